The caption colour of a flip clock unit can depend on which theme was shown before. When the theme is one without its own caption colour, the caption keeps whatever the previous theme set, so dark grey text can end up over an opaque black shadow. The same config should always give the same caption, whatever came before it. Themes with their own caption colours should look as they do now.

applyUiConfig picks the caption colours from the theme ordinal. Ordinals 2 and 3 set white text, and ordinals 0 and 1 set 0xff363636. The else branch only chooses a shadow colour, 0xff000000, and never touches the text colour. The KDoc even says so: any other ordinal keeps the current text colour. That is harmless on a fresh unit, but applyUiConfig runs on every assignment of uiConfig, so on a unit that has already been themed, "current" means the colour left by the previous theme.

Take a unit that first gets a config with ordinal 0 and then one with ordinal 4, assuming such a theme exists, which still has to be checked in the theme enum. Today the caption stays 0xff363636 while its shadow becomes 0xff000000, which is dark grey on black and hard to read. If the first config has ordinal 2 instead, the same second config leaves white text over the same shadow. With the new lines, both sequences end with the colour the caption had when the unit was constructed, over 0xff000000. A fresh unit that receives ordinal 4 straight away already shows that colour today, so its result does not change.

I therefore treat the construction-time colour as the proper value for the else branch, and I record it in a property initialiser. That initialiser runs while the unit is being built, before any caller can assign uiConfig, so it cannot pick up a theme's colour. I keep the whole textColors value rather than currentTextColor, because the caption may carry a state list and a single Int would flatten it. The alternative is to hard-code a colour in the else branch, such as white to contrast with the black shadow. That would also remove the dependence on history, but it would change what a fresh unit shows for those ordinals, and nothing in this code says which colour is intended.

The property has to be declared after binding is assigned, since Kotlin runs initialisers in order, and placing it next to applyUiConfig satisfies that. The else branch now sets both colours, like its two siblings. Since every branch now styles the caption, I read the cast TextView into one local instead of repeating the cast. The KDoc sentence about keeping the current colour becomes false, so it has to describe the new behaviour. FlipSmallSnapShot looks up a FlipNumUnit by id, and nothing it relies on changes, because the new property is private.

A test should assign a config with ordinal 0 and then one outside 0 to 3, and expect the caption's textColors to equal those of a newly built unit. It should repeat this starting from ordinal 2. It should also go back to ordinal 0 afterwards and expect 0xff363636, which shows that restoring the default does not block later theme colours. The shadow colours for all three branches should be pinned at their present values.

@@ -55,10 +55,17 @@
     }
 
   /**
+   * Caption colours as they were at construction, before any theme was applied. Themes without a
+   * caption colour of their own go back to these. Must stay below the init block that sets binding.
+   */
+  private val defaultUnitTextColors = (binding.unitText as TextView).textColors
+
+  /**
    * Assigning uiConfig to each digit runs that digit's own applyUiConfig. Ordinal 2 or 3 gives
    * white caption text over a half-transparent black shadow. Ordinal 0 or 1 gives dark grey text
-   * over a light shadow. Any other ordinal keeps the current text colour and uses an opaque black
-   * shadow. The shadow radius is 2 dp and its offset is 1 dp each way.
+   * over a light shadow. Any other ordinal restores the caption's default text colours and uses an
+   * opaque black shadow, so the result never depends on the theme applied before. The shadow radius
+   * is 2 dp and its offset is 1 dp each way.
    */
   override fun applyUiConfig() {
     (binding.first as SingleNumView).uiConfig = uiConfig
@@ -66,19 +73,23 @@
     val nSize: Float = ViewUtils.dp(2)
     val nx: Float = ViewUtils.dp(1)
     val ny: Float = ViewUtils.dp(1)
+    val unitText = binding.unitText as TextView
     val newShadowColor: Int
     when (uiConfig.resolve().theme.ordinal) {
       2, 3 -> {
-        (binding.unitText as TextView).setTextColor(-0x1)
+        unitText.setTextColor(-0x1)
         newShadowColor = -0x80000000
       }
       0, 1 -> {
-        (binding.unitText as TextView).setTextColor(0xff363636.toInt())
+        unitText.setTextColor(0xff363636.toInt())
         newShadowColor = 0xffe8eaee.toInt()
       }
-      else -> newShadowColor = 0xff000000.toInt()
+      else -> {
+        unitText.setTextColor(defaultUnitTextColors)
+        newShadowColor = 0xff000000.toInt()
+      }
     }
-    (binding.unitText as TextView).setShadowLayer(nSize, nx, ny, newShadowColor)
+    unitText.setShadowLayer(nSize, nx, ny, newShadowColor)
   }
 
   /**
